The daemon fakes only remember POST bodies. A test cannot see which GET requests reached an answer or with which query. For example, it cannot check that a patient lookup was made once for each id. It also cannot tell an answer the daemon never called from one it did, because every answer accepts any number of requests, including none. Tests should be able to read the full URIs, queries included, that each answer served, in order. They should also be able to fail when a registered answer was never reached. Existing uses of posts must behave as today.

Today every answer is registered with ExpectedCount.manyTimes() and ignoreExpectOrder(true), but nothing ever calls server.verify(), so the mock server never complains about an answer that served nothing. The only thing the fakes record is POST traffic. The andRespond callback appends url + " " + body to a List<String> called posts, and only when the method is POST. A GET answer registered through get or fail leaves no trace at all. A test can therefore see what the daemon sent, but not what it fetched, and not whether it fetched anything.

This matters because the matcher deliberately cuts the query off when the expected url has none. That is how /v1/healthBelief can serve both ?patientId=7 and ?patientId=8. It is convenient for setting up answers, but the query the daemon actually built is lost, and a test that wants to pin down "asked for patient 7 and then patient 8" has nothing to assert on. A daemon bug that skipped a call entirely would also go unnoticed whenever the rest of its output happened to look the same. A test that registers an answer for something the daemon is supposed to do should be able to say so.

I want one record of every request any answer served, in order, keeping the answer's url and method, the request's full URI and its body. Both the existing posts and a new way to list URIs then become filters over that one record. The string-concatenation trick, with its trailing space to keep a longer url from matching, goes away. A small private class Served with four final fields holds each entry. I am not using a Java record, because I do not want to assume the language level of the build.

A separate idea would be to keep posts as it is and add a second list just for GET URIs. That splits one kind of fact into two stores and leaves POST URIs unrecorded. A test of the dashboard posts could not check which query string went with which body. One list of Served entries is simpler and covers every method the same way. For detecting unused answers I keep a list of "METHOD url" keys, one added at the start of answer for every registration. verifyAllAnswered then checks each key against the served entries and fails with assertTrue, naming every unreached answer in one message. The check is opt-in, so no existing test changes behaviour. It is a new check tests can add, not a loosened one.

The ordering guarantee must survive. The existing comment says the entry is recorded before the response is made, so a ResponseCreator passed in already sees it. One test relies on this: it answers the dashboard POST with withServerError when posts(url).size() == 1, so the first post fails and later ones succeed. I keep the add before response.createResponse(request) and reword the comment to say the request is visible to both posts and requests. The body is now read for every method through the same MockClientHttpRequest cast. For a GET it is simply the empty string, which is harmless since nothing reads it.

An example with the old lines: acceptPosts(U), and the daemon posts {"id":7}. Posts holds "U {"id":7}", and posts(U) returns [{"id":7}]. With the new lines the record holds Served(U, POST, U, {"id":7}). posts(U) keeps POST entries whose url equals U and returns [{"id":7}], the same list. A second example: get("/v1/healthBelief", json), and the daemon fetches ?patientId=7 and then ?patientId=8. Today nothing is recorded. Now requests(HttpMethod.GET, datalayerUrl + "/v1/healthBelief") returns the two full URIs ending in ?patientId=7 and ?patientId=8, in that order. If the daemon never called it, verifyAllAnswered fails with "No request reached [GET …/v1/healthBelief]".

There is one edge where posts could differ. The old prefix test matched "U " against an entry, so an answer url containing a space could leak into a shorter url's results. With exact equality that cannot happen. URLs built from datalayerUrl and fixed paths carry no spaces, so no caller sees a difference.

When two answers share a url and method, the unordered expectation manager probably picks the first one registered that still matches. Since requests and posts filter by url and method rather than by which registration served the request, either way they report the same entries. verifyAllAnswered keys by method and url too. A duplicate registration counts as reached if any request reached that pair, which is the meaning a test wants. An answer registered through fail is recorded like any other GET, so a test can confirm that the failing endpoint really was hit before asserting that nothing was posted.

The header comment promises that POST bodies are kept for posts to return. It now has to say that every served request is kept, and name what posts, requests and verifyAllAnswered give. The fields section gets the Served class and the two lists in place of the old string list. The posts method is rewritten over the record, and the two new methods sit next to it. answer registers its key and records every request. The new import is assertTrue from the JUnit assertions the file already uses.

A test of the fakes themselves should pin down a few things. It should check that posts returns bodies in order for a url and nothing for a different url that merely starts with it. It should check that requests keeps the query of each GET served by a query-less answer. And it should check that verifyAllAnswered passes once every registered answer has served a request, and fails naming the one that has not.

@@ -1,12 +1,14 @@
 /*
  * Tests build an instance, register answers through get, fail, acceptPosts or answer, then run
- * daemon code; each answer serves any number of requests in any order, and POST bodies are kept
- * for posts to return. Each new instance binds a fresh mock server to the context's one
- * restTemplate, replacing every earlier instance's answers.
+ * daemon code; each answer serves any number of requests in any order, and every request it
+ * serves is kept, so posts returns POST bodies, requests returns the full URIs that reached an
+ * answer, and verifyAllAnswered fails for answers no request reached. Each new instance binds a
+ * fresh mock server to the context's one restTemplate, replacing every earlier instance's answers.
  */
 package com.obvevex.healthapp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.client.response.MockRestResponseCreators.withStatus;
 import static org.springframework.test.web.client.response.MockRestResponseCreators.withSuccess;
 
@@ -44,7 +46,26 @@
 
 	public final String datalayerUrl = bean("datalayerUrl", String.class);
 
-	private final List<String> posts = new ArrayList<>();
+	/** A request one answer served: the answer's url and method, and the request's full URI and body. */
+	private static final class Served {
+		final String url;
+		final HttpMethod method;
+		final String uri;
+		final String body;
+
+		Served(String url, HttpMethod method, String uri, String body) {
+			this.url = url;
+			this.method = method;
+			this.uri = uri;
+			this.body = body;
+		}
+	}
+
+	/** Every request served, in the order the answers served them. */
+	private final List<Served> served = new ArrayList<>();
+
+	/** Each registered answer as its method, a space and its url. */
+	private final List<String> answers = new ArrayList<>();
 
 	private final MockRestServiceServer server = MockRestServiceServer.bindTo(bean("restTemplate", RestTemplate.class))
 			.ignoreExpectOrder(true).build();
@@ -52,14 +73,41 @@
 	/** The bodies posted to the url, in order. */
 	public List<String> posts(String url) {
 		List<String> bodies = new ArrayList<>();
-		for (String post : posts) {
-			// The trailing space stops a longer url that merely starts with this one from
-			// matching; an entry "U {"id":7}" yields {"id":7} for url U.
-			if (post.startsWith(url + " ")) {
-				bodies.add(post.substring(url.length() + 1));
+		for (Served request : served) {
+			if (request.method == HttpMethod.POST && request.url.equals(url)) {
+				bodies.add(request.body);
 			}
 		}
 		return bodies;
+	}
+
+	/**
+	 * The full URIs, queries included, of the requests the answers for the url and method served,
+	 * in order; an answer for /v1/healthBelief lists ?patientId=7 and ?patientId=8 apart.
+	 */
+	public List<String> requests(HttpMethod method, String url) {
+		List<String> uris = new ArrayList<>();
+		for (Served request : served) {
+			if (request.method == method && request.url.equals(url)) {
+				uris.add(request.uri);
+			}
+		}
+		return uris;
+	}
+
+	/** Fails, naming each one, if any registered answer has served no request yet. */
+	public void verifyAllAnswered() {
+		List<String> unused = new ArrayList<>();
+		for (String answer : answers) {
+			boolean reached = false;
+			for (Served request : served) {
+				reached |= answer.equals(request.method + " " + request.url);
+			}
+			if (!reached) {
+				unused.add(answer);
+			}
+		}
+		assertTrue(unused.isEmpty(), "No request reached " + unused);
 	}
 
 	public DaemonFakes get(String datalayerPath, String json) {
@@ -75,6 +123,7 @@
 	}
 
 	public DaemonFakes answer(String url, HttpMethod method, ResponseCreator response) {
+		answers.add(method + " " + url);
 		server.expect(ExpectedCount.manyTimes(), request -> {
 			String actual = request.getURI().toString();
 			// Both asserts act as the matcher, so a failing one means this expectation does not
@@ -83,11 +132,10 @@
 			assertEquals(url, url.contains("?") ? actual : actual.split("\\?")[0]);
 			assertEquals(method, request.getMethod());
 		}).andRespond(request -> {
-			if (method == HttpMethod.POST) {
-				// Recorded before the response is made, so a ResponseCreator passed in already
-				// sees this post in posts.
-				posts.add(url + " " + ((MockClientHttpRequest) request).getBodyAsString());
-			}
+			// Recorded before the response is made, so a ResponseCreator passed in already sees
+			// this request in posts and requests.
+			served.add(new Served(url, method, request.getURI().toString(),
+					((MockClientHttpRequest) request).getBodyAsString()));
 			return response.createResponse(request);
 		});
 		return this;
